The code that builds a name plate repeats itself. The plain plate and the plate with a job icon each carry their own copy of the image loading, text setup, width sum and offset calculation, and the job icon null checks recur in the guild plate too, where an offset is computed that can only be zero. A change to the plate has to be made in several spots and can easily drift. Each step should exist once, with the drawing of the plate itself kept separate from the name. Sizes, offsets, colours and drawing order must stay exactly as they are.

The class has three public constructors, and two of them build the same physical thing: a left cap, a row of middle tiles, a right cap and a bold name. Both load nameleft.png, namemid.png and nameright.png with the same second argument, both create cs with Config.FONT_20BLOD, and both set its inside colour from fontcolor. Then both add up the cap widths and the tiles, halve the leftover space into offx, and call initialization with the same anchor and the height of imgmid.

What really differs between the two is small. The plain plate takes its tile count from the pixel width of the text divided by the tile width, plus one. The icon plate takes it from rolename.length(), plus one more when there is an icon. It also counts the icon's width as part of the content when it works out offx. Everything else is the same calculation spelled twice, and that sameness hides the one difference a reader ought to notice.

The job icon handling has its own repetition. The icon constructor tests jobimg for null once to choose the tile count and again inside the offset expression. The guild constructor tests it to create jobicon, tests it again for w, and then tests jobicon for imgw. Since jobicon is created there exactly when jobimg is not null, the last two tests always agree.

That makes the guild plate's offset arithmetic empty. With a text 90 pixels wide and an icon 16 wide, w is 106 and imgw is 106, so offx is 0. Without an icon both are 90 and offx is again 0. The existing comment even admits this. An int field already starts at 0, so I can drop imgw and the subtraction and leave a comment saying why the offset needs no work.

I considered having the plain constructor simply delegate to the icon constructor with a null image. It looks tempting, but it changes the result. For a two-character name 50 pixels wide with 20 pixel tiles, the plain constructor gives 2 + 1 = 3 tiles, while the icon constructor without an icon gives 2. The dungeon title frame is built through the one-argument constructor, so its plate would become narrower than its text needs. The two counting rules have to survive.

A common constructor reached through this(...) does not fit well either. That call has to come first, yet the plain plate can only decide its tile count after the text and the tile image exist and have been measured. I would end up passing a flag to say which rule to apply, which puts the branching back in a worse place. Small private methods called in order let each constructor keep its own rule in plain sight.

So I settle on three building steps. loadPlate loads the images and creates the coloured text. initJobIcon creates jobicon if there is an image and returns the width it occupies, or 0. layoutPlate takes the tile count and the content width, stores length, computes the total width and offx, and calls initialization. The plain constructor uses the first and last, the icon constructor uses all three, and the guild constructor only needs initJobIcon.

I keep measuring the icon through the Image that is passed in, not through the ImageObject wrapped around it. The two widths probably agree, but the present code asks the image, and a clean-up should not rest on an assumption about the wrapper. Returning the width from initJobIcon also means the null test is written once, and callers can add the result without a conditional of their own.

Take an icon plate with caps 10 pixels wide, tiles 20 wide, a three-character name 60 wide and an icon 20 wide. Today length is 4, w is 10 + 10 + 80 = 100, and offx is (100 - 80) / 2 = 10. With the new steps, tiles is 3 + 1 = 4, the content width is 60 + 20 = 80, and layoutPlate arrives at the same 100 and 10. With a null icon, both forms give 3 tiles, a width of 80 and an offset of 10.

The casts need a little care because length is a byte. The plain constructor narrows the quotient, adds one and narrows again; I want to add one as an int and narrow once in layoutPlate. These agree even when the value wraps: a quotient of 130 becomes -126, then -125 today, and 131 narrows straight to -125. The width still has to be computed from the stored length, not from the int argument, so that even that absurd case gives the same sum as before.

Drawing deserves the same separation. paint begins by placing the left cap, stepping the tiles along from its right edge, and anchoring the right cap to the frame's right edge, and only then turns to the icon and the name. That first portion depends on the images and on the width and tile count from the layout, and on nothing about the name. Moving it to paintPlate leaves paint with one call for the plate followed by the content. The plate is still drawn first, so the name stays on top. The comment on the right cap speaks of the width set in the constructor, so it should now point at layoutPlate.

One existing limit stays as it is. The guild constructor loads no cap or tile images, so calling paint on such a frame would fail on imgleft both today and afterwards. The NPC code draws its guild frame through paintUnionName, which uses the stored string and the frame's middle point, so this does not get in the way there. Giving that plate a background, or a different paint, would be a behaviour decision and does not belong in a tidy-up.

The public surface does not move. The three constructor signatures remain, including the two-argument one that the portal object calls with a bare null as its icon; because I add methods and no further constructors, that call has no new candidate to be ambiguous with. The header comment does need attention, since it says every constructor sets the tile count and offx, which is not true of the guild plate. I want it to name layoutPlate and describe the guild plate separately.

A test should pin down the frame's width and height for a plain plate whose character count and pixel width lead to different tile counts, then for an icon plate with and without an image, and for a guild plate with and without one. Those cases guard the two counting rules, which are the part most likely to be merged by mistake later. For drawing, recording the calls on a Graphics stand-in and checking that left cap, tiles, right cap and then content arrive in that order would cover the split in paint.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a character's name plate: a left cap, a row of repeated middle tiles sized to
  * the text, a right cap, and the name, optionally led by a job icon. Each constructor measures the
- * text, then sets the plate width, the tile count and the text offset offx, and passes the size to
- * initialization. paint later lays out the pieces from those values. startAlpha makes paint draw
+ * text. For the two tiled plates, layoutPlate turns that into the tile count, the plate width and
+ * the text offset offx, and passes the size to initialization; the guild plate has no tiles and is
+ * only as wide as its content. paint later lays out the pieces. startAlpha makes paint draw
  * the string with the alpha and fontcolor fields, and setFontColor, called repeatedly, moves
  * fontcolor up and down over time.
  */
@@ -45,17 +46,10 @@
 
     // 名字板
     public NameFrame(String engname) {
-        imgleft = new ImageObject(getImage("nameleft.png", 6)); // 头顶的左边图片
-        imgmid = new ImageObject(getImage("namemid.png", 6)); // 头顶的中间图片
-        imgright = getImage("nameright.png", 6); // 头顶的右边图片
-        cs = new CString(Config.FONT_20BLOD, engname); //头顶的字
-        cs.setInsideColor(fontcolor); //设置字色
+        loadPlate(engname);
         // Integer division plus one tile, so the tiles always span at least the text: a 50 px name
         // with 20 px tiles gives 2 + 1 = 3 tiles.
-        length = (byte) ((byte) (cs.getWidth() / imgmid.getWidth()) + 1);//计算中间部分的长度
-        int w = imgleft.getWidth() + imgright.getWidth() + imgmid.getWidth() * length; //计算板的总长
-        offx = (w - cs.getWidth()) / 2; //计算文字向左偏的距离
-        initialization(this.x, this.y, w, imgmid.getHeight(), Graphics.TOP | Graphics.LEFT);
+        layoutPlate(cs.getWidth() / imgmid.getWidth() + 1, cs.getWidth());
     }
 
     /**
@@ -64,23 +58,12 @@
      * @param rolename String
      */
     public NameFrame(String rolename, Image jobimg) {
-        imgleft = new ImageObject(getImage("nameleft.png", 6));
-        imgmid = new ImageObject(getImage("namemid.png", 6));
-        imgright = getImage("nameright.png", 6);
-        cs = new CString(Config.FONT_20BLOD, rolename);
-        cs.setInsideColor(fontcolor);
-        if (jobimg != null) {
-            jobicon = new ImageObject(jobimg); //实例化职位头衔的图片
-            // Here the tile count follows the name's character count rather than its pixel width,
-            // with one extra tile when there is an icon.
-            length = (byte) (rolename.length() + 1);
-        } else {
-            length = (byte) (rolename.length());
-        }
-        int w = imgleft.getWidth() + imgright.getWidth() +
-                imgmid.getWidth() * length;
-        offx = (w - (cs.getWidth() + (jobimg != null ? jobimg.getWidth() : 0))) / 2;
-        initialization(this.x, this.y, w, imgmid.getHeight(), Graphics.TOP | Graphics.LEFT);
+        loadPlate(rolename);
+        int iconw = initJobIcon(jobimg);
+        // Here the tile count follows the name's character count rather than its pixel width,
+        // with one extra tile when there is an icon.
+        int tiles = rolename.length() + (jobicon != null ? 1 : 0);
+        layoutPlate(tiles, cs.getWidth() + iconw);
     }
 
   /**
@@ -99,15 +82,42 @@
     fontcolor = 0xffcc33;
     cs.setInsideColor(fontcolor);
 
-    if (jobimg != null) {
-      jobicon = new ImageObject(jobimg); //实例化职位头衔的图片
-    }
-    int w = cs.getWidth() + (jobimg != null ? jobimg.getWidth() : 0);
-    // w and imgw are computed the same way, so offx comes out 0 for this plate.
-    int imgw =  cs.getWidth() + (jobicon != null ? jobimg.getWidth() : 0);
-    offx = (w - imgw) / 2;
+    // The width is exactly the icon plus the text, so offx stays at its default of 0.
+    int w = cs.getWidth() + initJobIcon(jobimg);
     initialization(this.x, this.y, w, cs.getHeight(), Graphics.TOP | Graphics.LEFT);
   }
+
+    // 载入名字板的图片并生成文字
+    private void loadPlate(String name) {
+        imgleft = new ImageObject(getImage("nameleft.png", 6)); // 头顶的左边图片
+        imgmid = new ImageObject(getImage("namemid.png", 6)); // 头顶的中间图片
+        imgright = getImage("nameright.png", 6); // 头顶的右边图片
+        cs = new CString(Config.FONT_20BLOD, name); //头顶的字
+        cs.setInsideColor(fontcolor); //设置字色
+    }
+
+    // 设置职业图标，返回图标的宽度，没有图标时返回0
+    private int initJobIcon(Image jobimg) {
+        if (jobimg == null) {
+            return 0;
+        }
+        jobicon = new ImageObject(jobimg); //实例化职位头衔的图片
+        return jobimg.getWidth();
+    }
+
+    /**
+     * 计算名字板的总长和内容的偏移
+     *
+     * @param tiles int 中间板的数量
+     * @param contentw int 图标和文字的总宽度
+     */
+    private void layoutPlate(int tiles, int contentw) {
+        length = (byte) tiles;
+        int w = imgleft.getWidth() + imgright.getWidth() + imgmid.getWidth() * length; //计算板的总长
+        offx = (w - contentw) / 2; //计算内容向左偏的距离
+        initialization(this.x, this.y, w, imgmid.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
     public void startAlpha(boolean i) {
         startalpha = i;
     }
@@ -118,15 +128,7 @@
    */
   @Override
   public void paint(Graphics g) {
-      imgleft.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
-      imgleft.paint(g);
-      for (int i = 0; i < length; i++) {
-        imgmid.position(imgleft.getRight() + imgmid.getWidth() * i, getTop(), Graphics.TOP | Graphics.LEFT);
-        imgmid.paint(g);
-      }
-      // The right cap is anchored by its right edge to the frame's right edge, so it closes the
-      // plate at the width set in the constructor.
-      g.drawImage(imgright, getRight(), getTop(), Graphics.TOP | Graphics.RIGHT);
+      paintPlate(g);
       if (jobicon == null) {
         cs.position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
       }
@@ -151,6 +153,19 @@
       }
     }
 
+
+  // 画名字板的底板，不包括图标和文字
+  private void paintPlate(Graphics g) {
+    imgleft.position(getLeft(), getTop(), Graphics.TOP | Graphics.LEFT);
+    imgleft.paint(g);
+    for (int i = 0; i < length; i++) {
+      imgmid.position(imgleft.getRight() + imgmid.getWidth() * i, getTop(), Graphics.TOP | Graphics.LEFT);
+      imgmid.paint(g);
+    }
+    // The right cap is anchored by its right edge to the frame's right edge, so it closes the
+    // plate at the width set in layoutPlate.
+    g.drawImage(imgright, getRight(), getTop(), Graphics.TOP | Graphics.RIGHT);
+  }
 
   public void paintUnionName(Graphics g,int top) {
     Tool.shadowString(g,Config.FONT_15,unionname,getMiddleX(),getMiddleY(),Graphics.HCENTER | Graphics.BOTTOM,top,10526880);
